When the boost curve editor is launched with a boostThrottleThresholdPercent extra outside 10 to 90, the value is used unchecked, although the computed default is held to that range. Bring out-of-range extras to the nearest limit so the editor never starts with an invalid trigger.

The trigger percentage reaches the view model by two routes. If the launch extras lack boostThrottleThresholdPercent, the code takes a threshold, adds 10 and coerces the sum into 10 to 90. If the extras do carry the key, the integer goes straight into viewModel.boostThrottleThresholdPercent. The limit therefore depends on where the number comes from, and a stale or badly built intent can put a value there that the default route could never produce.

I want both routes to obey the same limits, so I coerce the extra as well and give the two bounds names that both assignments use. Repeating the literals 10 and 90 would work, but the routes could then drift apart again. Treating an out-of-range extra as absent and falling back to the computed default is another option. I prefer clamping because it stays closest to what the launcher asked for, and the default route already treats its own overshoot that way.

With an extra of 100, the view model holds 100 today and will hold 90. With an extra of 0 it holds 0 today and will hold 10; a negative number also becomes 10. An extra of 60 stays 60, and the limits themselves, 10 and 90, pass through unchanged. The fallback of 50 given to getInt is inside the range, so it is unaffected. On the default route a threshold of 85 still gives 90, because only the spelling of the bounds changes there.

EscSettingActivity launches this screen with an intent, and any in-range trigger it sends keeps its value. Whether it ever sends something outside the range on purpose still has to be checked, since such a value would now be adjusted silently. A test should start the activity with extras of 0, 10, 60, 90 and 100 and expect 10, 10, 60, 90 and 90, plus one launch without the key to pin the default.

@@ -29,6 +29,12 @@
  */
 class BoostCurveActivity : BaseActivity<F81BoostCurveActivityBinding, BoostCurveViewModel>() {
 
+    private companion object {
+        // Trigger 允许范围（百分比），传入值与缺省值共用
+        const val MIN_TRIGGER_PERCENT = 10
+        const val MAX_TRIGGER_PERCENT = 90
+    }
+
     override fun getDataBinding(): F81BoostCurveActivityBinding {
         viewModel = BoostCurveViewModel()
         return F81BoostCurveActivityBinding.inflate(layoutInflater)
@@ -43,9 +49,12 @@
             viewModel.profileModel =
                 it.getSerializable("profileModel") as? SettingData
             viewModel.boostTimingMaxDeg = it.getInt("boostTimingMaxDeg", 0)
+            // An out-of-range trigger is moved to the nearest limit, as the default below is.
+            // Example: an extra of 0 gives 10, and 100 gives 90.
             if (it.containsKey("boostThrottleThresholdPercent")) {
                 viewModel.boostThrottleThresholdPercent =
                     it.getInt("boostThrottleThresholdPercent", 50)
+                        .coerceIn(MIN_TRIGGER_PERCENT, MAX_TRIGGER_PERCENT)
             }
         }
         // Also runs when extras exist but omit the key; the profile's boostTiming wins over the
@@ -62,7 +71,8 @@
                     ?: viewModel.repository?.curDevice?.settingData?.boostThrottleThreshold
                     ?: 40
             // Example: a threshold of 40 gives 50, and 85 gives 95, which is clamped to 90.
-            viewModel.boostThrottleThresholdPercent = (threshold + 10).coerceIn(10, 90)
+            viewModel.boostThrottleThresholdPercent =
+                (threshold + 10).coerceIn(MIN_TRIGGER_PERCENT, MAX_TRIGGER_PERCENT)
         }
 
         viewModel.setTitleText(getString(R.string.boost_curve_custom))
